When a layer-1 transfer sends ETH itself, the pre-send balance check covers only the gas cost and ignores the amount. Transfers the account cannot afford are still submitted. They should stop beforehand with the existing not-enough-gas message; sending the exact remaining balance must stay possible.

doTransfer checks the ETH balance against the gas cost and then enters the try block, where it goes straight to meltanorWallet.estimateFee. For any other token that is enough, because only the gas comes out of the ETH balance. When the token is ETH, the amount comes out of the same balance, and nothing compares the sum with it. The user has then confirmed a transfer that cannot succeed, and the failure probably surfaces later as a less helpful error.

I add a second check that runs only when confirmData.token.isEth() is true. It adds confirmData.amount to gas as BigInteger values and converts the sum once with ethAsset.token.intoDecimal, so the comparison uses the same unit as ethAsset.amountDecimal. This relies on the amount being in the smallest ETH unit, which is probably so, since it is parsed as a BigInteger for the send. Simply enlarging the gas cost for every token would be wrong, because the amount of another token says nothing about ETH. I put the check inside the try block because parsing the amount can throw, and a malformed amount should keep going through the same failure handling as when it is parsed for estimateFee.

Take a balance of 1 ETH, an amount of 1 ETH, a gas price of 20000000000 and a gas limit of 21000. The gas is 420000000000000, so the total is 1.00042 ETH. Today estimateFee is called; with the new check the user gets the R.string.not_enough_gas toast, loadingState goes back to false and nothing is sent. With a balance of exactly 1.00042 ETH the transfer still goes ahead, because the comparison is strictly less than.

The message speaks of gas although the amount contributes to the shortfall, but it is the closest existing text. The header comment describes the balance check, so it has to mention the amount too. Tests should pin down the shortfall case, the exact-balance case, and a non-ETH token whose amount is larger than the ETH balance, which must still be sent. TransferL1PasswordCommitJob calls doTransfer, whose signature stays the same.

@@ -3,8 +3,9 @@
  * price, and tupleMediator joins them with the recipient. TransferTupleObserver turns each triple
  * into an estimated gas provider, mergedGasProvider lets a custom provider win, and
  * GasFeeFormatter renders the fee text. doTransfer checks that the ETH balance covers the gas
- * cost, sends through meltanorWallet, stores an L1TransRecord and posts the hash. Work runs in
- * viewModelScope on the IO dispatcher, so every LiveData write here uses postValue.
+ * cost, plus the amount when ETH itself is sent, then sends through meltanorWallet, stores an
+ * L1TransRecord and posts the hash. Work runs in viewModelScope on the IO dispatcher, so every
+ * LiveData write here uses postValue.
  */
 package org.meltanor.wallet.transaction.transfer
 
@@ -216,6 +217,18 @@
                 return@launch
             }
             try {
+                // An ETH transfer takes its amount from the same balance as the gas. The two
+                // together may use up the balance exactly, but not exceed it.
+                if (confirmData.token.isEth()) {
+                    val total = gas.add(BigInteger(confirmData.amount))
+                    val totalDecimal = ethAsset.token.intoDecimal(total)
+                    if (ethAsset.amountDecimal < totalDecimal) {
+                        loadingState.postValue(false)
+                        showToast(R.string.not_enough_gas)
+                        Timber.d("not enough eth(${ethAsset.amountDecimal}), amount: ${confirmData.amount}, totalDecimal: ${totalDecimal}")
+                        return@launch
+                    }
+                }
                 // The string returned by estimateFee is used as the transaction hash; a blank
                 // result stores no record.
                 val hash = meltanorWallet.estimateFee(
